PreGeocodedLocation offers no way to read back the side of the road once it is set. Every other field has a getter, but side does not. Side values also usually arrive as text, from configuration, a form or another service, and may be "L", "r" or "left". The enum's built-in valueOf accepts only the exact constant names, so callers each write their own mapping.

Wanted: a getter for the side, and a way to turn common textual forms of a side into a SidePreference. Unknown text should be rejected with a clear message. The XML that gets sent must not change.

Today the class keeps its side of the road in a private field of type SidePreference, an enum with only the constants L and R. That field has a setter, setSide, but no getter. Every other property in the class has a matching getter: getId, getEdgeId, getPercent, isStartLocation and isEndLocation. This makes side the only value a caller can write but never inspect.

Code that builds a route request from stored settings, or that wants to check a location before sending it, has to keep its own copy of the side. That gap is the first thing to close. The getter simply returns the field. If setSide was never called it returns null, which honestly reflects the state the object is in.

The second gap is getting a SidePreference from text. The only tool a caller has today is the enum's generated valueOf. It is case-sensitive and knows only the constant names, so valueOf("L") works but valueOf("l") and valueOf("left") throw an IllegalArgumentException whose message just says there is no such constant.

Side preferences tend to come from places that are not Java code, so spelled-out or lower-case forms are normal input. I want one place that accepts "L", "R", "LEFT" and "RIGHT" in any case, with surrounding white space trimmed, and maps them onto the two constants.

I put this as a static method, fromText, on the SidePreference enum itself rather than on PreGeocodedLocation. The mapping is about the side and not about the location, and a caller can then write setSide(SidePreference.fromText(value)).

I considered adding a second setSide that takes a String. I decided against it because overloading setSide would make any existing call of setSide(null) ambiguous and stop it compiling. Keeping the conversion on the enum leaves every current call, including setSide(PreGeocodedLocation.SidePreference.R), resolving exactly as it does now.

The enum stays a plain JAXB-mapped enum. Giving it a body with a static method does not change its constants, so JAXB still writes "L" or "R". createXMLChild still calls side.toString(), which for an enum without an override gives the constant name.

The XML sent over the wire is therefore identical. For side R, the side child element still carries "R". An unset side still makes createXMLChild throw a NullPointerException, as its own comment says. That behaviour is not part of this task, and I leave it and its comment alone.

For the upper-casing I use toUpperCase(Locale.ROOT) instead of the no-argument form. Under a Turkish default locale, "left" would be upper-cased correctly, but text such as "right" typed with a dotless or dotted i could map unexpectedly, and the whole point is predictable matching. That needs an import of java.util.Locale. It comes from the standard library, so no new dependency is involved.

Null input gets its own IllegalArgumentException with the message "Side of the road must not be null", rather than a NullPointerException from trim. Any other unrecognised text is rejected with "Unknown side of the road: " followed by the original, untrimmed text, so the caller sees exactly what it passed in.

I use IllegalArgumentException rather than LBSException because this is argument parsing that happens before any XML is built. The valueOf it stands in for throws the same type, so callers switching over do not need new catch clauses.

Some concrete values. fromText(" left ") trims to "left", upper-cases to "LEFT" and returns L, whereas valueOf(" left ") throws today. fromText("r") returns R. fromText("R") returns R exactly as valueOf("R") does. fromText("both") throws with the message "Unknown side of the road: both". fromText("") trims to the empty string, matches nothing and throws "Unknown side of the road: " with nothing after it.

I also extend the comment beside the side field to say that textual forms map onto the constants through fromText. It still states that the XML carries "L" or "R", which remains true.

A test should pin down several cases. The four accepted spellings in mixed case, with leading and trailing spaces, should each give the right constant. Null should be rejected. An unknown word and an empty string should each throw IllegalArgumentException. getSide should return null on a fresh object and R after setSide(SidePreference.R).

The existing XML round trip, which builds a location with edge id "10002", percent 0.5 and side R, should produce the same side element text as before.

@@ -1,4 +1,6 @@
 package oracle.spatial.elocation.ws;
+
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -39,9 +41,35 @@
     /**
      * Used to specify the side of the road to use in a route.
      */   
-    public enum SidePreference{ L, R };
+    public enum SidePreference {
+        L, R;
+
+        /**
+         * Returns the side preference matching the given text. The text
+         * may be "L", "R", "LEFT" or "RIGHT" in any case; surrounding
+         * white space is ignored.
+         * @param text The side of the road as text
+         * @return The matching side preference
+         * @throws IllegalArgumentException if the text is null or names
+         *         no side of the road
+         */
+        public static SidePreference fromText(String text) {
+            if (text == null) {
+                throw new IllegalArgumentException("Side of the road must not be null");
+            }
+            String value = text.trim().toUpperCase(Locale.ROOT);
+            if ("L".equals(value) || "LEFT".equals(value)) {
+                return L;
+            }
+            if ("R".equals(value) || "RIGHT".equals(value)) {
+                return R;
+            }
+            throw new IllegalArgumentException("Unknown side of the road: " + text);
+        }
+    };
     
     // SidePreference.toString() yields the constant name, so the XML carries "L" or "R".
+    // Textual forms such as "left" or "r" map onto these constants through SidePreference.fromText.
     @XmlElement(required=true)
     private SidePreference    side;
     @XmlElement
@@ -150,6 +178,16 @@
     {
         this.side = side;
     }
+
+    /** 
+     * Gets the side of the road of this pre-geocoded location.
+     * @return The side of the road of this pre-geocoded location,
+     * or null if it has not been set.
+     */
+    public SidePreference getSide()
+    {
+        return this.side;
+    }
    
     /** 
      * Sets the start location flag. If set to true, route will
